After the profile is fetched, the analytics opt-in for the user's country is settled by a metadata lookup that runs in the background. The opt-in may still be unset when the profile request returns, and nothing tells a caller when the lookup is over or how it ended. A screen or test that depends on the setting can only guess. Let callers wait for the lookup and learn whether the setting was applied, the country was not listed, the metadata was unusable, or no lookup was queued since the last reset. Profile requests must return as promptly as today, with opt-in values chosen as now.

The metadata lookup is fire and forget. setAllowAnalyticsOptInOut hands a GetMetaDataTask to the networkIO executor and returns Unit, and requestAllProfileInformation then returns response.toResource(). The comment in the function already admits the consequence: the opt-in may still be unset when the request returns. What it leaves out is that a caller has no way to find out when that stops being true.

The callback hides more than timing. An unsuccessful response, or one whose content or countries is null, falls through the outer if without a trace. A country list with no entry for the user's code runs the loop to its end and also changes nothing. From outside, both look exactly like a lookup that is still running. Anyone reading analyticsOptIn after a profile fetch therefore cannot say whether the value is current, left over, or about to change.

The simplest remedy would be to make requestAllProfileInformation wait for the metadata before returning. I don't want that. The profile would then be held back by a second lookup it does not need, and a caller inside runBlocking, as the existing profile test is, would block for the whole of it. The wait should be something a caller opts into, so the request keeps its signature and its timing, and a separate suspend function, awaitAnalyticsOptIn, does the waiting.

A status property to poll would be the other candidate, but it needs a pending state, and it needs some way to stop an older lookup from overwriting the status of a newer one. A CompletableDeferred per lookup avoids both. Each callback completes only the deferred it was created with, and the repository keeps a reference to the most recent one. Coroutines are already in use here, so this needs one more import from the same library. Cancelling a waiter ends only that wait; the deferred and the queued task carry on.

The result is a small enum nested in the repository: APPLIED, COUNTRY_NOT_FOUND, FAILED and NOT_REQUESTED. Take a country code of "de" and a successful response with a single entry "DE" that allows the opt-in. Today analyticsOptIn becomes true at some later moment and nobody is told. With the new lines it becomes true in the same way and the waiter receives APPLIED. If the only entry is "FR", the opt-in is untouched both before and after, but the waiter now gets COUNTRY_NOT_FOUND. An unsuccessful response gives FAILED where it used to give silence.

Selecting the country has to stay exactly as it is. The loop deliberately has no break, so when several entries match, the last value stands; replacing it with a find for the first match would quietly alter that. I keep the loop and merely record that a match occurred. The country code is also still read only once a usable country list has arrived, which preserves the moment at which the lazy controller is first needed.

Two failure paths need thought. If the callback throws, for instance because the content is not a MetaDataResponse, a waiter must not be left hanging, so the deferred is completed in a finally block with FAILED as the starting value, and the exception still propagates as it does now. If GetMetaDataTask never invokes its callback at all, the waiter stays suspended. Whether that can happen has to be checked in that class, as does the thread it calls back on, since a waiter blocking that very thread would never wake. A caller who needs a bound can wrap the wait in a timeout.

Reset matters too. resetAdditionalFields is empty today, and without a change the repository would go on reporting the outcome from before the reset. Clearing the reference makes a later wait answer NOT_REQUESTED. A lookup already under way still finishes and may still write the opt-in, as it does now; I leave that alone because this work is about reporting the outcome. The field is a plain nullable reference, so clearing it is harmless even if the base class should call the hook while constructing. It is volatile because the waiter may well be on a different thread from the one that stored it.

Tests should pin down all four results, using a response with a matching code in different case, one with no match, and one that is unsuccessful, plus a wait before any request. I would also check that with two matching entries the last value wins and the result is still APPLIED, that a throwing callback releases the waiter with FAILED, and that a reset after a completed lookup brings back NOT_REQUESTED. The existing profile test calls requestAllProfileInformation with only a fetcher, and that call compiles and behaves as before.

@@ -3,7 +3,7 @@
  * that sets the analytics opt-in for the country code that CountryLookupController reports. The
  * repository registers under the USER_PROFILE and ANALYTICS shared ids and reaches the analytics
  * repository through repositoryMap. It also exposes user info and the therapy-journey flag from
- * base-class sources.
+ * base-class sources. Callers that depend on the opt-in can wait for the outcome of the lookup.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
@@ -12,6 +12,7 @@
 import user.UserInfo
 import di.AppComponent
 import com.amazonaws.mobileconnectors.appsync.fetcher.ResponseFetcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import resource.Resource
 import com.dorvedor.mon.common.response.RMONResponse
@@ -23,6 +24,24 @@
 import executor.GetMetaDataTask
 
 class UserProfileRepository : BaseRepository {
+    /**
+     * How the metadata lookup for the analytics opt-in ended.
+     */
+    enum class AnalyticsOptInResult {
+        /** No lookup has been queued since the repository was created or reset. */
+        NOT_REQUESTED,
+        /** The setting of the user's country was applied. */
+        APPLIED,
+        /** The metadata has no entry for the user's country, the opt-in is unchanged. */
+        COUNTRY_NOT_FOUND,
+        /** The metadata could not be loaded or used. */
+        FAILED
+    }
+
+    // The most recently queued lookup. Volatile, as waiters may run on another thread.
+    @Volatile
+    private var analyticsOptInLookup: CompletableDeferred<AnalyticsOptInResult>? = null
+
     private val appComponent: AppComponent
     /**
      * Resolved from the component only when the metadata callback first reads the country code.
@@ -37,24 +56,44 @@
         this.appComponent = appComponent
     }
 
-    override fun resetAdditionalFields() {}
+    override fun resetAdditionalFields() {
+        analyticsOptInLookup = null
+    }
+
+    // Queues the metadata lookup and returns the handle that its callback completes
+    private fun startAnalyticsOptInLookup(): CompletableDeferred<AnalyticsOptInResult> {
+        val lookup = CompletableDeferred<AnalyticsOptInResult>()
+        // Runs on the networkIO executor, so the opt-in may still be unset when
+        // requestAllProfileInformation returns. Use awaitAnalyticsOptIn to wait for it.
+        appExecutors.networkIO.execute(GetMetaDataTask({ response: RMONResponse<*> ->
+            var result = AnalyticsOptInResult.FAILED
+            try {
+                result = applyAnalyticsOptIn(response)
+            } finally {
+                // Also reached when applying throws, so that no waiter is left hanging.
+                lookup.complete(result)
+            }
+        }, appComponent))
+        return lookup
+    }
 
     // Applies the analytics opt-in setting of the user's country from the metadata response
-    private fun setAllowAnalyticsOptInOut() {
-        // Runs on the networkIO executor, so the opt-in may still be unset when
-        // requestAllProfileInformation returns.
-        appExecutors.networkIO.execute(GetMetaDataTask({ response: RMONResponse<*> ->
-            if (response.isSuccessful && (response.content as MetaDataResponse?)?.countries != null) {
-                val countryCode = countryLookupController.getCountryCode()
-                // The loop never breaks, so if several entries match the code, the last one's
-                // value is applied. With no match, the opt-in stays unchanged.
-                for (country in (response.content as MetaDataResponse?)!!.countries!!) {
-                    if (countryCode.equals(country.code, ignoreCase = true)) {
-                        (repositoryMap.get(SharedId.ANALYTICS) as AnalyticsRepository).analyticsOptIn = country.allowAnalyticsOptIn()
-                    }
-                }
+    private fun applyAnalyticsOptIn(response: RMONResponse<*>): AnalyticsOptInResult {
+        val countries = if (response.isSuccessful) (response.content as MetaDataResponse?)?.countries else null
+        if (countries == null) {
+            return AnalyticsOptInResult.FAILED
+        }
+        val countryCode = countryLookupController.getCountryCode()
+        var result = AnalyticsOptInResult.COUNTRY_NOT_FOUND
+        // The loop never breaks, so if several entries match the code, the last one's
+        // value is applied. With no match, the opt-in stays unchanged.
+        for (country in countries) {
+            if (countryCode.equals(country.code, ignoreCase = true)) {
+                (repositoryMap.get(SharedId.ANALYTICS) as AnalyticsRepository).analyticsOptIn = country.allowAnalyticsOptIn()
+                result = AnalyticsOptInResult.APPLIED
             }
-        }, appComponent))
+        }
+        return result
     }
 
     suspend fun requestAllProfileInformation(responseFetcherType: ResponseFetcher): Resource<UserProfileModel> {
@@ -68,10 +107,17 @@
         isLoading = false
 
         // Queued after every completed fetch, whether or not the profile request succeeded.
-        setAllowAnalyticsOptInOut()
+        analyticsOptInLookup = startAnalyticsOptInLookup()
 
         return response.toResource()
     }
+
+    /**
+     * Waits for the most recently queued analytics opt-in lookup and returns how it ended. Call it
+     * after requestAllProfileInformation has returned, as the lookup is queued at the end of it.
+     */
+    suspend fun awaitAnalyticsOptIn(): AnalyticsOptInResult =
+        analyticsOptInLookup?.await() ?: AnalyticsOptInResult.NOT_REQUESTED
 
     val supportsTherapyJourney: Boolean
         get() = appPreferencesData.isTherapyJourney()
